Deciding whether a category belongs to the free guest catalogue does more work than the answer needs. It copies any category that has spaces around it, and compares the start twice whenever the first spelling does not match. This check is meant to run per catalogue item, so on long playlists it should be cheap and create no temporary strings. Every category must get the same answer as today.

isFreeContent turns a null category into an empty string, trims it, and then asks twice whether the result starts with the free prefix, once as "Grátis" and once as "Gratis". The answer depends on six letters at most, but a category with whitespace at either end is first copied into a new string. Any category that is not spelled with the accent also goes through the second comparison from its first letter. The function classifies the guest catalogue's items, so it probably runs once per item while lists are built or filtered, and there the small waste is multiplied.

Only leading whitespace can influence the result. The prefix holds no whitespace, so cutting the end of the text never turns a match into a mismatch or the reverse. I can therefore step an index over the leading whitespace and compare in place. The two spellings differ only at index 2, so one pass over the prefix is enough if that position accepts either letter. Remembering answers per category would also avoid repeated work, but it would add shared state and a growing map for a test that is cheap once it stops copying. A regular expression would be shorter to read, but it would bring a matcher object to every call.

Take "  Gratis | Filmes". Today trim creates the 15-character "Gratis | Filmes", the accented comparison fails at the third letter, and the plain one starts over and returns true. With the index, start becomes 2, 15 characters remain, six letters are checked once, and the result is true with no new string. For "Filmes" today both comparisons fail on the first letter; the single pass leaves at that letter and returns false. The gain per call is modest, and it is largest for padded categories.

The details that must not move are whitespace and case. I use isWhitespace, the same notion that Kotlin's trim applies, so a leading tab or non-breaking space is still skipped. Each letter is compared with ignoreCase, so "GRÁTIS" and "gratis" still count as free. A null, empty or blank category stays false, and so does anything shorter than the prefix once the leading whitespace is passed; that length check also keeps the indexing inside the string. An "a" followed by a separate combining accent matches neither spelling today and still will not, because the combining mark lands where the "t" is expected.

The signature and the static entry point stay as they are, so callers need no change. A test should pin down both spellings in mixed case, leading and trailing whitespace, null, an all-blank string, the bare prefix, a truncated "Grát", and a category that has the word only later, such as "Filmes Grátis", which must remain false. Comparing the answers with the trim-and-startsWith expression over such a set would be the most direct guard.

@@ -13,6 +13,13 @@
 object GuestAccess {
     private const val PREFS = "guest_access"
     private const val KEY_GUEST_MODE = "guest_mode"
+
+    /** How the category of a free item starts; it may be written with or without the accent. */
+    private const val FREE_PREFIX = "Grátis"
+
+    /** Where [FREE_PREFIX] has its accented letter, and the plain letter accepted there too. */
+    private const val FREE_ACCENT_INDEX = 2
+    private const val FREE_PLAIN_LETTER = 'a'
 
     /** Whether the free guest mode is on. */
     @JvmStatic
@@ -47,9 +54,24 @@
     /** The guest catalogue's items: their category starts with "Grátis". */
     @JvmStatic
     fun isFreeContent(category: String?): Boolean {
-        val text = category.orEmpty().trim()
-        return text.startsWith("Grátis", ignoreCase = true) || text.startsWith("Gratis", ignoreCase = true)
+        if (category == null) return false
+
+        // Meant to run once per catalogue item: the text is compared in place, without a trimmed copy.
+        var start = 0
+        while (start < category.length && category[start].isWhitespace()) start++
+        if (category.length - start < FREE_PREFIX.length) return false
+
+        // One pass covers both spellings, and the first wrong letter ends it.
+        for (i in FREE_PREFIX.indices) {
+            if (!isFreePrefixLetter(category[start + i], i)) return false
+        }
+        return true
     }
+
+    /** Whether [letter] may stand at [index] of the free prefix, in upper or lower case. */
+    private fun isFreePrefixLetter(letter: Char, index: Int): Boolean =
+        letter.equals(FREE_PREFIX[index], ignoreCase = true) ||
+            (index == FREE_ACCENT_INDEX && letter.equals(FREE_PLAIN_LETTER, ignoreCase = true))
 
     /** Premium content for a guest: log in, or go back ([finishActivity] closes the screen). */
     @JvmStatic
